Each switch tap on the station notifications screen does more work than it needs to, and some of that cost builds up. Copying the flags into the notifications list builds a result nobody uses and looks up the selected station again for every entry. Each update also leaves its observer on the view after it has succeeded, so these pile up while the screen stays open.

Make a tap cheap however long the list or the visit. The flags written, the data sent and the handling of unsuccessful updates must stay as they are. Once an update has succeeded, later values from that same request may be ignored.

The work behind one tap has two parts. First updateStationNotification walks userChargingStationsNotifications and copies four email flags into every entry whose chargingStationName equals that of the selected station. Then updateNotification sends the whole list and observes the LiveData that comes back. Both run on the main thread in direct response to a tap, so this is the path worth trimming. The disable-all switch has its own walk over the same list with the same kind of comparison.

The walks use map purely for its side effects. map collects the lambda's results into a new list, and here those results are only Unit values that are dropped at once. Inside the lambda, viewModel.userChargingStationsNotification is fetched again for each comparison, and in updateStationNotification it is fetched four more times for each match. None of those values depend on the entry being visited, so they belong before the loop.

Take three entries, two of them named "North", with "North" selected. Today updateStationNotification allocates a three-element list and reads the selected station eleven times: three comparisons plus four flag reads for each of the two matches. With the station, its name and its four flags held in locals, the station is read from the view model once, nothing is collected, and the two "North" entries receive the same four values as before. The gain is small on a short list, but it grows with the number of entries and costs nothing in clarity.

The second cost is the one that accumulates. Every call to updateNotification observes a new LiveData with viewLifecycleOwner, and nothing removes that observer when the answer arrives. After five successful taps, five finished requests are still registered on the view lifecycle, and each is visited on every later start or stop until the view is destroyed. Dropping the observer on SUCCESS brings that count back to zero once the five answers are in.

For the removal I keep the returned LiveData in a local and call removeObservers with the view lifecycle owner from inside the callback. An explicit Observer object would also work, but it would have to spell out the type of the resource for no benefit. Since each call observes its own LiveData, removing by owner touches only this request. The callback runs only while the view is started, so viewLifecycleOwner is available there, and LiveData allows an observer to be removed during dispatch. I considered cancelling the previous request's observer when a new tap comes in, but that would discard an answer that is delivered today, so I leave overlapping requests alone.

Removing on SUCCESS rests on one assumption: that a request does not succeed twice with different data. For sending an update that is probably so, but the view model's updateNotification should be checked for it. Any status other than SUCCESS still does nothing and keeps the observer, because such a status may simply precede the success. A request that never succeeds therefore stays registered until the view goes away, exactly as it does now.

The null handling has to survive the move out of the loop. If the selected station's notifyRechargeSummary is null, the present expression gives false, and each matching entry whose own notifyRechargeSummary exists gets email set to false. The local for that flag uses the same fallback, so the result is identical, and the safe calls on the entry still skip a missing nested object. Reading the flags up front is also safe if the selected station is itself one of the entries, because each flag is only ever written back with its own value. The disable-all walk keeps writing false directly and needs only the name in a local.

A test should pin down that entries with the selected name get all four flags, that other names are untouched, and that a null flag arrives as false. For the update, it should hand back a controllable LiveData, emit a status other than SUCCESS and check that the observer remains, then emit SUCCESS and check that the data is posted and hasObservers is false. The overview comment and the one inside updateNotification both describe the observation, so they need to mention that it ends on success.

@@ -4,8 +4,8 @@
  * the full notifications list are shared with the parent. A switch tap first sets the flag on the
  * selected station in the view model. updateStationNotification then copies the selected station's
  * four flags into the matching entries of the list. updateNotification sends the whole list and,
- * on success, posts the returned data back into the list. The disable-all switch clears all four
- * switches and flags, then sends one update.
+ * on success, stops observing that request and posts the returned data back into the list. The
+ * disable-all switch clears all four switches and flags, then sends one update.
  */
 package com.landevex.reseauver.ui.me.notifications
 
@@ -79,8 +79,9 @@
                 layoutBinding.chargingSessionEndedSwitch.switchSc.isChecked = false
                 // Entries are matched by chargingStationName, so every entry with that name
                 // changes; a null nested notify object is skipped by the safe call.
-                viewModel._notifications.value?.userChargingStationsNotifications?.map {
-                    if (viewModel.userChargingStationsNotification.chargingStationName == it.chargingStationName) {
+                val stationName = viewModel.userChargingStationsNotification.chargingStationName
+                viewModel._notifications.value?.userChargingStationsNotifications?.forEach {
+                    if (stationName == it.chargingStationName) {
                         it.notifyEVPluggedIn?.email = false
                         it.notifyRechargeCompleted?.email = false
                         it.notifyRechargeInterrupted?.email = false
@@ -143,19 +144,19 @@
      * is null, each matching entry's notifyRechargeSummary.email is set to false.
      */
     private fun updateStationNotification() {
-        viewModel._notifications.value?.userChargingStationsNotifications?.map {
-            if (viewModel.userChargingStationsNotification.chargingStationName == it.chargingStationName) {
-                it.notifyEVPluggedIn?.email =
-                    viewModel.userChargingStationsNotification.notifyEVPluggedIn?.email ?: false
-                it.notifyRechargeInterrupted?.email =
-                    viewModel.userChargingStationsNotification.notifyRechargeInterrupted?.email
-                        ?: false
-                it.notifyRechargeCompleted?.email =
-                    viewModel.userChargingStationsNotification.notifyRechargeCompleted?.email
-                        ?: false
-                it.notifyRechargeSummary?.email =
-                    viewModel.userChargingStationsNotification.notifyRechargeSummary?.email
-                        ?: false
+        // Read once up front: these values are the same for every matching entry.
+        val station = viewModel.userChargingStationsNotification
+        val stationName = station.chargingStationName
+        val pluggedIn = station.notifyEVPluggedIn?.email ?: false
+        val interrupted = station.notifyRechargeInterrupted?.email ?: false
+        val completed = station.notifyRechargeCompleted?.email ?: false
+        val summary = station.notifyRechargeSummary?.email ?: false
+        viewModel._notifications.value?.userChargingStationsNotifications?.forEach {
+            if (stationName == it.chargingStationName) {
+                it.notifyEVPluggedIn?.email = pluggedIn
+                it.notifyRechargeInterrupted?.email = interrupted
+                it.notifyRechargeCompleted?.email = completed
+                it.notifyRechargeSummary?.email = summary
             }
         }
     }
@@ -164,11 +165,14 @@
      * This needs _notifications to hold a value, or the !! throws.
      */
     private fun updateNotification() {
-        // Each call observes a new LiveData bound to the view lifecycle. Statuses other than
-        // SUCCESS are ignored, so local edits stay in the list. postValue delivers the server data
-        // later on the main thread.
-        viewModel.updateNotification(viewModel._notifications.value!!).observe(viewLifecycleOwner, { resource ->
+        // Each call observes a new LiveData bound to the view lifecycle and lets go of it on
+        // SUCCESS, so finished requests do not pile up on the view. Statuses other than SUCCESS
+        // are ignored, so local edits stay in the list. postValue delivers the server data later
+        // on the main thread.
+        val request = viewModel.updateNotification(viewModel._notifications.value!!)
+        request.observe(viewLifecycleOwner, { resource ->
             if (resource.status == Resource.Status.SUCCESS) {
+                request.removeObservers(viewLifecycleOwner)
                 viewModel._notifications.postValue(resource.data)
             }
         })
